The full quiz flows only cover sets where every question gets answered, and each answer is picked exactly once. Nothing checks that a question left blank is counted as not answered on the result screen, or that changing your mind on a question counts only the final choice. Both happen constantly in real use. I want those two physics flows covered end to end, from the picker through the check dialog to the result screen. I also want the repeated four-line result check to be easier to read and reuse across these flows.

The end-to-end tests follow one path. They build a picker, click a cell, build the exam screen from the captured intent, answer on pager pages, finish through the check dialog and build the result screen from the next captured intent. The two flows that reach a result, physics and math, both fill in every question. The "not answered" line is therefore always asserted as "0 Câu". The counting of blank questions is never reached, though the result screen clearly has a line for it in tvNotAns.

The second gap is answer changes. Every question in those flows gets a single click, on a radio or on an option row. If the app kept a stale first choice, or scored the first click instead of the last, no current test would notice. Users routinely tap one option and then switch, so this is a realistic flow worth pinning.

Both new flows fit the physics set on cell 1 of the physics picker. It is already known to hold two questions, with B right on question 1 and A wrong on question 2 (the correct letter there is C). Reusing it keeps the expected values grounded in what the existing physics test already asserts, instead of inventing new database facts.

For the blank-question flow, I answer question 1 with radB and never touch question 2. In the check dialog the grid should show "B" for cell 0 and "" for cell 1. The retry test already establishes that an unanswered cell reads as the empty string. Finishing then gives a result with "1 Câu" right, "0 Câu" wrong and "1 Câu" not answered. One right answer is far below the pass mark, so the verdict stays "Rất tiếc\nBạn Đã Trượt". Today the not-answered count is only ever checked at 0; this flow makes it 1.

For the changed-answer flow, I click radA on question 1 and then radB. The grid's cell 0 must read "B", not "A". That shows the dialog reflects the last pick. I move to question 2 with pager.setCurrentItem(1) followed by idle(), as the math test does, and click radA, which is wrong. The result must then be "1 Câu" right, "1 Câu" wrong and "0 Câu" not answered, with a fail. If the first click had stuck, question 1 would count as wrong and the right count would read "0 Câu". I deliberately do not assert that radA becomes unchecked. That depends on the radios probably sharing a RadioGroup in the layout, and the grid letter plus the final counts already prove which choice counts.

One edge case is that the flows open the check dialog once to inspect the grid and then call finish(), which opens it again. ShadowDialog.getLatestDialog returns the newest dialog, so the finish button pressed is the fresh one. The existing physics test already relies on this same sequence, and finish() still asserts that the exam is finishing before returning the intent.

With four result flows instead of two, the four-assertion block for tvTrue, tvFalse, tvNotAns and tvTotalPoint would appear four times. I am adding a small static helper, assertResult, that takes the result activity and the four expected strings in screen order. It works for both ActiKetQuaThi and ActiKetQuaThiTracNghiemToanHoc, because both are already read through the same ids. I considered a helper that builds the result activity from the intent too. But the two result screens are different classes, and the existing tests also assert the component class name before building. Keeping the build inline and only folding the assertions preserves that visible check.

Converting the existing physics and math tests to assertResult does not loosen anything. The helper asserts exactly the same four strings with assertEquals in the same order. For example, the math flow still demands "31 Câu = 6.2 Điểm", "0 Câu", "0 Câu" and "Chúc mừng\nBạn Đã Đỗ". The only difference is that a failure now reports from inside the helper, and the JUnit stack trace still points back to the calling test.

The header comment lists the shared helpers by name and purpose, so it needs a mention of assertResult to stay accurate. Nothing else in the file changes. clickCell, finish, page, text and idle keep their signatures. registerSounds, which QuizRulesTest calls, is untouched.

These tests pin down three behaviors. A blank question is counted in the not-answered line and shows as an empty grid cell. A changed answer is shown and scored by its last choice only. Wrong and not-answered stay separate counts rather than merging. Both new tests sit next to the other physics flow so the set's known answers are easy to cross-check.

@@ -3,7 +3,8 @@
  * result or review screen. The intent captured from one screen is used to build the next. prepare
  * fills the database as the app does at startup and registers the two answer sounds. Shared
  * helpers: clickCell returns the intent a picker cell starts; finish presses the finish button in
- * the check dialog; page finds the view of one pager page; text reads a TextView; idle runs
+ * the check dialog; page finds the view of one pager page; text reads a TextView; assertResult
+ * checks the right, wrong and not-answered lines and the verdict of a result screen; idle runs
  * pending main-looper work so pager fragments attach. Expected question texts and counts depend on
  * the database contents.
  */
@@ -112,10 +113,47 @@
         Intent resultIntent = finish(exam);
         assertEquals(ActiKetQuaThi.class.getName(), resultIntent.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(ActiKetQuaThi.class, resultIntent).setup().get();
-        assertEquals("1 Câu", text(result, R.id.tvTrue));
-        assertEquals("1 Câu", text(result, R.id.tvFalse));
-        assertEquals("0 Câu", text(result, R.id.tvNotAns));
-        assertEquals("Rất tiếc\nBạn Đã Trượt", text(result, R.id.tvTotalPoint));
+        assertResult(result, "1 Câu", "1 Câu", "0 Câu", "Rất tiếc\nBạn Đã Trượt");
+    }
+
+    @Test
+    public void physicsQuestionLeftBlankCountsAsNotAnswered() {
+        ActivitySilde exam = Robolectric.buildActivity(ActivitySilde.class,
+                clickCell(ActivityLamBaiTracNghiemMonVatLy.class, 1, ActivitySilde.class)).setup().get();
+        idle();
+        page(exam, 0).findViewById(R.id.radB).performClick();            // right (B)
+        // Question 2 is never touched, so its grid cell stays empty while the first shows B.
+        exam.findViewById(R.id.tvKiemTra).performClick();
+        GridView answers = ShadowDialog.getLatestDialog().findViewById(R.id.gvLsQuestion);
+        assertEquals("B", text(answers.getAdapter().getView(0, null, answers), R.id.tvAnswer));
+        assertEquals("", text(answers.getAdapter().getView(1, null, answers), R.id.tvAnswer));
+
+        // A blank question is neither right nor wrong; it lands in the not-answered line.
+        Intent resultIntent = finish(exam);
+        Activity result = Robolectric.buildActivity(ActiKetQuaThi.class, resultIntent).setup().get();
+        assertResult(result, "1 Câu", "0 Câu", "1 Câu", "Rất tiếc\nBạn Đã Trượt");
+    }
+
+    @Test
+    public void physicsChangedAnswerCountsOnlyTheLastChoice() {
+        ActivitySilde exam = Robolectric.buildActivity(ActivitySilde.class,
+                clickCell(ActivityLamBaiTracNghiemMonVatLy.class, 1, ActivitySilde.class)).setup().get();
+        idle();
+        page(exam, 0).findViewById(R.id.radA).performClick();            // wrong at first
+        page(exam, 0).findViewById(R.id.radB).performClick();            // changed to right (B)
+        exam.findViewById(R.id.tvKiemTra).performClick();
+        GridView answers = ShadowDialog.getLatestDialog().findViewById(R.id.gvLsQuestion);
+        assertEquals("B", text(answers.getAdapter().getView(0, null, answers), R.id.tvAnswer));
+
+        ViewPager pager = exam.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        page(exam, 1).findViewById(R.id.radA).performClick();            // wrong (C)
+
+        // Only the last choice on question 1 is scored, so it counts as right, not wrong.
+        Intent resultIntent = finish(exam);
+        Activity result = Robolectric.buildActivity(ActiKetQuaThi.class, resultIntent).setup().get();
+        assertResult(result, "1 Câu", "1 Câu", "0 Câu", "Rất tiếc\nBạn Đã Trượt");
     }
 
     @Test
@@ -153,10 +191,7 @@
         Intent resultIntent = finish(exam);
         assertEquals(ActiKetQuaThiTracNghiemToanHoc.class.getName(), resultIntent.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(ActiKetQuaThiTracNghiemToanHoc.class, resultIntent).setup().get();
-        assertEquals("31 Câu = 6.2 Điểm", text(result, R.id.tvTrue));
-        assertEquals("0 Câu", text(result, R.id.tvFalse));
-        assertEquals("0 Câu", text(result, R.id.tvNotAns));
-        assertEquals("Chúc mừng\nBạn Đã Đỗ", text(result, R.id.tvTotalPoint));
+        assertResult(result, "31 Câu = 6.2 Điểm", "0 Câu", "0 Câu", "Chúc mừng\nBạn Đã Đỗ");
     }
 
     @Test
@@ -306,6 +341,17 @@
     }
 
     /**
+     * Checks the four lines of either result screen in their on-screen order: right, wrong and
+     * not-answered counts, then the pass or fail verdict.
+     */
+    static void assertResult(Activity result, String right, String wrong, String notAnswered, String verdict) {
+        assertEquals(right, text(result, R.id.tvTrue));
+        assertEquals(wrong, text(result, R.id.tvFalse));
+        assertEquals(notAnswered, text(result, R.id.tvNotAns));
+        assertEquals(verdict, text(result, R.id.tvTotalPoint));
+    }
+
+    /**
      * Any fragment that is not a QuestionFragment is cast to MathQuizPageFragment, so the fragment
      * manager must hold only these two kinds.
      */
